The alias dialog can only be confirmed by tapping its confirm button. Users who pick "set alias" usually type the name straight away with the soft keyboard, which the dialog raises itself. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save the alias. They then have to leave the keyboard and reach for the button.

The keyboard's action key should read "Done" and behave exactly like the confirm button. A non-empty alias goes to the listener and closes the dialog. An empty entry keeps the dialog open and shows the same error tip.

Today the dialog wires exactly two click listeners, on `R.id.connect_positive` and `R.id.connect_cancel`. All of the confirm logic sits inline in the `connect_positive` branch of `onClick`. That branch reads the text, shows `R.id.empty_error_tips` when `TextUtils.isEmpty(alias)` is true, and otherwise calls `listener.onAliasChanged(alias)` and dismisses. The `EditText` found as `R.id.edit1` gets its text, select-all-on-focus and nothing else. Whatever the action key does therefore depends only on the shared `dialog_single_input` layout. That is probably a newline, or just moving focus or hiding the keyboard, and in no case does it reach the listener.

This is a real gap because `show()` goes out of its way to raise the soft keyboard 200 ms after the dialog appears. The dialog is clearly meant to be used from the keyboard. Yet the one thing the user is there to do, confirm the name, requires a tap outside the keyboard.

The first step is to pull the confirm logic out of `onClick` into a private `confirm()` method, moved unchanged. It keeps the same `isEmpty` check, the same error tip, and the same listener-or-just-dismiss split. It also keeps the existing comments about spaces passing and about the null listener. `onClick` then calls `confirm()` for `connect_positive`, and the editor action calls the same method. I prefer this to having the editor action fake a click with `performClick()` on the positive button. A shared method keeps the validation in one place, and it does not depend on the button view being clickable or on its click sound and accessibility events firing from a key press.

In the constructor I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A multi-line field would keep offering Enter as a newline key, and an alias has no use for line breaks. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `confirm()` and returns true, which also stops the IME from doing its own default handling.

Hardware keyboards are the awkward case. They usually deliver Enter with an unspecified action id and a non-null `KeyEvent`, and the listener tends to see both the key-down and the key-up. If I confirmed on any Enter event, a single press would call `confirm()` twice. That does no harm on the empty path, but it would call `onAliasChanged` twice on a valid one if the second event arrived before dismissal took effect. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than falling through. Any other action returns false and keeps the default behaviour.

Take the entry "Work" and a press of Done. Today the listener is not called and the dialog stays up; the user still has to tap confirm. With the new lines, `confirm()` sees a non-empty string, calls `onAliasChanged("Work")`, and dismisses. This is exactly what the button does. Now take the pre-filled name selected and deleted, then Done. `alias` is the empty string, so `R.id.empty_error_tips` becomes visible and the dialog stays open, matching the button path. An entry of three spaces still passes, as the kept comment says, because validation is deliberately unchanged.

Nothing changes for callers. The constructor signature and `show()` stay the same, and `AliasListener` keeps its single `onAliasChanged(String)` method. The favourites flow in `AddFavourClickListener` with `AliasNameListener`, and the popup-menu flow with `PathCallback`, both construct the dialog and call `show()` as before. The only difference they see is that `onAliasChanged` can now also be triggered from the keyboard, with the same string the button would deliver.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes alongside the `View` and `EditText` already in use. `setSingleLine(true)` could override a multi-line setting in the shared layout. For an alias field that is the intended behaviour, and the hidden label and the other views are untouched.

The descriptive comments have to follow the code. The file header currently says `onClick` handles confirm and cancel. After this it handles cancel and delegates confirm to `confirm()`, which the keyboard's Done key also reaches. The class javadoc should mention that the alias can be confirmed from the keyboard too.

A test should pin down a few things. An `IME_ACTION_DONE` editor action with "Work" calls the listener once with "Work" and dismisses the dialog. The same action with empty text leaves the dialog showing with the error tip visible. An Enter key-down followed by key-up with unspecified action calls the listener exactly once. Finally, the confirm button still produces identical results, so both paths share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-input dialog from a shared layout, titled with the item's path, and hands a
  * non-empty alias to the listener. The constructor wires the views and the two buttons, show()
- * displays the dialog and then raises the keyboard, and onClick handles confirm and cancel. An
- * empty entry keeps the dialog open and shows an error tip.
+ * displays the dialog and then raises the keyboard, and onClick handles cancel and hands confirm to
+ * confirm(), which the keyboard's Done key also reaches. An empty entry keeps the dialog open and
+ * shows an error tip.
  */
 package com.melsavio.phoenix_one.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsavio.filemanager.core.DateFileItem;
 import com.melsavio.filemanager.misc.DeviceUtils;
@@ -21,7 +25,7 @@
 
 /**
  * Dialog for editing the alias of a file item, pre-filled from getName(); the chosen alias is
- * passed to the listener.
+ * passed to the listener, whether confirmed with the button or the keyboard's Done key.
  */
 public class AliasDialog implements View.OnClickListener {
     private String originalAlias;
@@ -45,6 +49,29 @@
         // Selecting all on focus lets typing replace the pre-filled name instead of appending to
         // it.
         aliasInput.setSelectAllOnFocus(true);
+        // The keyboard's action key reads "Done" and confirms like the positive button, so the
+        // alias can be entered without leaving the keyboard. A single line keeps Enter from
+        // inserting a newline instead.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Hardware keyboards report Enter with an unspecified action and a key event;
+                // only the key-down confirms so one press is handled once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         content.findViewById(R.id.connect_positive).setOnClickListener(this);
         content.findViewById(R.id.connect_cancel).setOnClickListener(this);
     }
@@ -68,20 +95,28 @@
                 dialog.dismiss();
                 break;
             case R.id.connect_positive:
-                String alias = aliasInput.getText().toString();
-                // Only a zero-length entry is rejected; an alias of spaces passes because isEmpty
-                // does not trim.
-                if (TextUtils.isEmpty(alias)) {
-                    dialog.getWindow().getDecorView().findViewById(R.id.empty_error_tips).setVisibility(View.VISIBLE);
-                } else if (listener != null) {
-                    listener.onAliasChanged(alias);
-                    dialog.dismiss();
-                } else {
-                    // With no listener, confirming simply closes the dialog and the entered alias
-                    // is discarded.
-                    dialog.dismiss();
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered alias and hands it to the listener; shared by the confirm button and
+     * the keyboard's Done key so both behave the same.
+     */
+    private void confirm() {
+        String alias = aliasInput.getText().toString();
+        // Only a zero-length entry is rejected; an alias of spaces passes because isEmpty
+        // does not trim.
+        if (TextUtils.isEmpty(alias)) {
+            dialog.getWindow().getDecorView().findViewById(R.id.empty_error_tips).setVisibility(View.VISIBLE);
+        } else if (listener != null) {
+            listener.onAliasChanged(alias);
+            dialog.dismiss();
+        } else {
+            // With no listener, confirming simply closes the dialog and the entered alias
+            // is discarded.
+            dialog.dismiss();
         }
     }
 
